Corner keeps its position twice, in the coordinate array and in remembered x and z values, and the two can disagree. A corner made with copy() shares the array with its source, so moving one can change what the other parcels while its x and z still show the old place. Merely reading x or z also fills in an empty array. Each corner should own a single position that only explicit writes change. Existing reads, defaults and the failure on a null assignment must stay. It is accepted that a copy holding coordinates no longer equals its source.

A corner's position currently exists in two forms. The coordinate array is a constructor property and is what gets parceled, while x and z each have a backing field that remembers the value after the first read or write. The setters update both, so as long as one corner is the only holder of its array the two forms agree. Nothing in the class guarantees that it is the only holder.

The hole is the data class itself. The generated copy() passes the current coordinate reference to the constructor, and the constructor stores it as it comes. Source and copy then write into the same array, but each has its own remembered x and z, and neither learns about the other's writes.

With values: I build a corner from doubleArrayOf(1.0, 2.0) with id "a", and read x, which remembers 1.0. I copy it and set x on the copy to 5.0. The shared array is now 5.0, 2.0. The source still answers 1.0 for x because its field is filled, yet parceling it sends 5.0, so after a round trip it sits somewhere else. Had nobody read x on the source before the copy moved, it would answer 5.0 straight away. The result depends on who read what first.

The second weakness is that reading is a write. The getter calls initCoordinate, which swaps a null or too-short array for a fresh pair of zeros. A corner created as Corner(), which is how both the measuring session and the wall selection view start one, holds null until somebody looks at x or z, and holds an array afterwards. Arrays compare by reference in the generated equality, so two empty corners with the same id are equal until one of them is merely inspected.

Both problems come from the same design, so I want the array to be the only store, with x and z as plain views of it, and each corner to have an array of its own. Dropping the remembered fields alone would not be enough: source and copy would then agree with each other all the time, but moving one would drag the other along. Taking a private array alone would fix the copy case but leave the duplicate state and the writing getter in place.

For ownership I take the array's copy in an init block. Every construction path passes through there, including copy() and unparceling, so there is no separate case to remember. Copying keeps the full length, so an array longer than two entries keeps its extra values, and null stays null. In the example, the copy gets its own 1.0, 2.0; setting its x to 5.0 makes that 5.0, 2.0, and the source stays at 1.0, 2.0 in both its properties and its parcel.

The alternative I considered is replacing the array on every write, so that a copy shares it until someone moves. That would keep a fresh copy equal to its source, but the array's identity feeds the generated equality, so a step of a drag would make the corner being dragged unequal to any copy taken before it. Anything looking up a corner in a list by such a copy would lose it. Copying once at construction leaves the identity steady through later moves whenever a usable array was passed in.

The price is that a copy holding coordinates is no longer equal to its source, because the two arrays are now different objects. Today they are equal, and stay equal even after one has moved, which is hardly a meaningful answer. I prefer that to comparing contents, since two separate corners at the same spot without ids would then become equal, and a list lookup could pick the wrong one. Whether any caller compares a copy with its source still has to be checked.

Reads go through one helper that returns 0.0 when the array is null or has fewer than two entries, and the requested entry otherwise. That matches what callers get now: a one-element array holding 3.0 gives 0.0 for x today, because initCoordinate discards it, and it must go on giving 0.0 rather than suddenly 3.0. The difference is that the short array is left alone until a write arrives. For Corner(), x is still 0.0, but coordinate stays null after the read.

Writes go through a second helper that supplies the array, creating the zero pair only when there is no usable one. Setting x to 4.0 on an empty corner therefore gives 4.0, 0.0, as it does now. The two setCoordinate overloads set both axes, so they share a small function that takes plain doubles. The Double2 mapping stays as documented, with its y carrying z, and getPosition reads the same two entries.

I keep x and z declared as Double?, even though the getter cannot return null. Callers may assign nullable values to them, and narrowing the type would break that code. Assigning null keeps throwing at the same double-bang. leakCoordinateValue checks both properties for null, so it answers false today and will go on doing so; giving it a real meaning would alter what its callers do and is a separate decision. The @Transient markers on x and z have to go, because without a backing field there is nothing for them to apply to.

The parceled properties remain coordinate and id, with the same types. One small shift is that an empty corner whose x has been read now parcels null where it used to parcel two zeros; the receiving side reads 0.0 either way. A caller that holds on to the array it passed in and changes it later will no longer move the corner. That only worked until the first read filled the remembered value, so I doubt anything depends on it.

Tests should pin the copy case in both directions: move the copy and check the source, then move the source and check the copy, with x read beforehand and without. They should check that an array changed after construction leaves the corner in place, that two empty corners are still equal after one is read, that null and one-element arrays read as 0.0 on both axes, that writing one axis of an empty corner leaves the other at 0.0, and that a null assignment still throws. A parcel round trip after moving a copy covers the case that does the most harm today.

@@ -1,6 +1,7 @@
 /*
- * Parcelable map corner whose position lives in a coordinate array, with x at index 0 and z at
- * index 1, mirrored by cached nullable x and z properties. Only coordinate and id are constructor
+ * Parcelable map corner whose position lives only in a coordinate array, with x at index 0 and z
+ * at index 1; the x and z properties are views of it. Every corner owns its array, so moving one
+ * corner never moves another. Only coordinate and id are constructor
  * properties and so are parceled; the @Transient fields hold selection state, drag offsets, the
  * hit-test region and the drawing path.
  */
@@ -12,12 +13,23 @@
 import android.renderscript.Double2
 import kotlinx.android.parcel.Parcelize
 
+private const val X_INDEX = 0
+private const val Z_INDEX = 1
+
 @Parcelize
 data class Corner(
     private var coordinate: DoubleArray? = null,
     // id 字段，唯一标识 多面墙的宽度调整点
     var id: String? = null
 ) : Parcelable, SupportSelectItem, SupportTranslateItem {
+
+    /**
+     * The generated copy() hands over the array of its source, so each corner takes its own copy
+     * here. The length is kept, and null stays null.
+     */
+    init {
+        this.coordinate = coordinate?.copyOf()
+    }
 
     @Transient
     override var isSelected: Boolean = false
@@ -39,13 +51,25 @@
     var isSingleWallSelected: Boolean = false
 
     /**
-     * Replaces a null or too-short array with {0.0, 0.0} so indexes 0 and 1 are valid; a longer
-     * array is kept as it is.
+     * Reads one axis and leaves the array alone; a null or too-short array reads as 0.0.
      */
-    private fun initCoordinate() {
-        if (coordinate == null || coordinate!!.size < 2) {
-            coordinate = doubleArrayOf(0.0, 0.0)
-        }
+    private fun readAxis(index: Int): Double {
+        return coordinate?.takeIf { it.size >= 2 }?.get(index) ?: 0.0
+    }
+
+    /**
+     * The array that writes go into. A null or too-short array is first replaced with {0.0, 0.0}
+     * so indexes 0 and 1 are valid; a longer array is kept as it is.
+     */
+    private fun writableCoordinate(): DoubleArray {
+        return coordinate?.takeIf { it.size >= 2 }
+            ?: doubleArrayOf(0.0, 0.0).also { coordinate = it }
+    }
+
+    private fun writePosition(newX: Double, newZ: Double) {
+        val target = writableCoordinate()
+        target[X_INDEX] = newX
+        target[Z_INDEX] = newZ
     }
 
     fun leakCoordinateValue(): Boolean {
@@ -53,40 +77,22 @@
     }
 
     /**
-     * The first read copies coordinate[0], which is 0.0 if the array was null or short; the setter
-     * writes through to both the array and the cache, and a null value throws at !!.
+     * View of coordinate[0]. A read never gives null and never changes the array; the type stays
+     * nullable for callers that assign nullable values, and a null value throws at !!.
      */
-    @Transient
-    var x: Double? = null
-        get() {
-            if (field == null) {
-                initCoordinate()
-                field = coordinate!![0]
-            }
-            return field
-        }
+    var x: Double?
+        get() = readAxis(X_INDEX)
         set(value) {
-            initCoordinate()
-            coordinate!![0] = value!!
-            field = value
+            writableCoordinate()[X_INDEX] = value!!
         }
 
     /**
      * Same scheme as x, backed by coordinate[1].
      */
-    @Transient
-    var z: Double? = null
-        get() {
-            if (field == null) {
-                initCoordinate()
-                field = coordinate!![1]
-            }
-            return field
-        }
+    var z: Double?
+        get() = readAxis(Z_INDEX)
         set(value) {
-            initCoordinate()
-            coordinate!![1] = value!!
-            field = value
+            writableCoordinate()[Z_INDEX] = value!!
         }
 
     @Transient
@@ -99,12 +105,11 @@
      * Double2's y carries z here; setCoordinate(Double2) applies the reverse mapping.
      */
     fun getPosition(): Double2 {
-        return Double2(x ?: 0.0, z ?: 0.0)
+        return Double2(readAxis(X_INDEX), readAxis(Z_INDEX))
     }
 
     fun setCoordinate(data: Double2) {
-        this.x = data.x
-        this.z = data.y
+        writePosition(data.x, data.y)
     }
 
     override fun toString(): String {
@@ -114,10 +119,9 @@
     }
 
     /**
-     * Copies values through the setters, so the two corners never share one array.
+     * Copies the two values and not the array, so the two corners never share one array.
      */
     fun setCoordinate(data: com.ui.armap.bean.ar.Corner) {
-        this.x = data.x
-        this.z = data.z
+        writePosition(data.readAxis(X_INDEX), data.readAxis(Z_INDEX))
     }
 }
